The movie details header shows every running time as raw minutes, so a long film reads "135 mins" and the viewer has to work out the hours. Running times of an hour or more should read as hours and minutes. Shorter and non-numeric values should stay as they are.

The metadata line joins the year, the running time and the categories. For the running time it takes `movie.length`, drops it when it is null or blank, and otherwise appends " mins" to whatever text is there. That reads well for a short film, but most features run well over an hour. A `length` of "135" gives "135 mins" today, and a viewer deciding whether to start a film thinks in hours. With the new formatting the same value gives "2h 15m", and "120" gives "2h", without a trailing zero part.

`length` is handled as text here, since the code calls `isNotBlank()` on it, so I can't assume that it always holds a number. I parse it with `toIntOrNull()` after trimming, and fall back to the present "mins" form when parsing fails. A value such as "90-100" therefore still shows as "90-100 mins". Values below 60 also keep the present form, so "45" remains "45 mins" and "0" remains "0 mins". The fallback uses the original text and not the trimmed one, so those outputs match today's exactly.

I put the formatting in a small private function and do not expand the lambda inside `listOfNotNull`. The three entries there are short one-line expressions, and a parse, a threshold and a zero-minutes case would bury them. Converting the value in the `MovieDto` model is the other option, but the wording is a display choice for this header, and other screens probably read the same field. The blank check stays at the call site, so a missing running time is still left out of the line, and the comment above `metadata` remains true.

A test should pin down the boundary: "59" gives "59 mins", "60" gives "1h" and "61" gives "1h 1m". It should also cover one value with surrounding spaces, where " 135 " gives "2h 15m", and one non-numeric value that keeps the "mins" suffix. As the function is private, such a test has to go through the composable or wait until the function is made internal.

@@ -26,6 +26,22 @@
 import com.renlevel.ui.util.ImageUrl
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+// Running time for the metadata line: "45 mins" below an hour, "2h" or "2h 15m" from an hour up.
+// Text that is not a whole number of minutes is shown as it is, followed by "mins".
+private fun formatRunningTime(length: String): String {
+    val totalMinutes = length.trim().toIntOrNull()
+    if (totalMinutes == null || totalMinutes < 60) {
+        return "$length mins"
+    }
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (minutes == 0) {
+        "${hours}h"
+    } else {
+        "${hours}h ${minutes}m"
+    }
+}
+
 @Composable
 private fun MovieDetailsHeroItem(
     movie: MovieDto,
@@ -46,7 +62,7 @@
         // Year, running time and categories joined into a single line; null when all are blank.
         val metadata = listOfNotNull(
             movie.year?.takeIf { it.isNotBlank() },
-            movie.length?.takeIf { it.isNotBlank() }?.let { "$it mins" },
+            movie.length?.takeIf { it.isNotBlank() }?.let { formatRunningTime(it) },
             parseCategories(movie.categories).joinToString(" • ").takeIf { it.isNotBlank() }
         ).joinToString(" • ").ifBlank { null }
 
